Removing several black-list entries costs one database transaction per entry, because the DAO can only delete a single entry at a time. Clearing many entries should be possible in one transaction that either removes them all or leaves the table unchanged.

Today `delete` takes one `CallLogEntry`. It asserts it is off the main thread, opens a transaction and passes the entry to the deletion adapter's `handle`. It then marks the transaction successful and ends it in `finally`. A caller that clears a selection of black-list rows has to call this once per row. Every call pays for its own begin and commit, and that commit is the expensive part of a SQLite write. Each commit also fires the invalidation for `black_list_entity`. The view model builds its live data on that table, so the list is probably re-queried through `getBlackList` once per removed row instead of once for the whole batch.

The adapter can already take a whole collection. `EntityDeletionOrUpdateAdapter.handleMultiple` reuses one compiled statement for every entity in an `Iterable`. So I will add a sibling method, `deleteAll`, that has the same structure as `delete` and calls `handleMultiple` inside a single transaction. A batch delete is also all-or-nothing: if any row throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the whole set back. A loop over `delete` would instead leave some rows removed. I give the method its own name rather than overloading `delete`, so a call with a single entry can never resolve to the wrong method.

The existing `delete` stays exactly as it is, because the view model tasks call it with a single entity. An empty iterable runs a transaction that deletes nothing, which is harmless. The header comment describes `delete` as handling one entry and both methods as requiring a background thread, so it needs to mention the new method as well.

For example, clearing three entries with `delete` runs three begin/commit pairs and three table invalidations. With `deleteAll(list)` it is one begin, three executions of the same statement, one commit and one invalidation. A test should check that all passed entries are gone after `deleteAll`, and that a failure partway through leaves every row in place.

@@ -2,8 +2,8 @@
  * Reads and deletes black-list rows through a Room database kept in untyped fields that each
  * method casts where it uses them. getBlackList runs a fixed query, newest creation date first,
  * and maps each row into a CallLogEntry. delete hands one entry to the deletion adapter inside a
- * transaction. Both methods call assertNotMainThread first, so callers must run them off the main
- * thread.
+ * transaction, and deleteAll hands a whole batch to it inside a single transaction. All of these
+ * methods call assertNotMainThread first, so callers must run them off the main thread.
  */
 package calllog;
 
@@ -56,6 +56,20 @@
         }
     }
 
+    public final void deleteAll(Iterable entries) {
+        // One transaction and one compiled statement for the whole batch, so several entries cost a
+        // single commit and a single table invalidation. If any row fails, none are deleted.
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            ((EntityDeletionOrUpdateAdapter) this.deletionAdapter).handleMultiple(entries);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     public final ArrayList getBlackList() {
         // The argument count is 0 because the SQL has no placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM black_list_entity  ORDER BY date_create DESC", 0);
